HeaderInterceptor reads every response body into a string and builds the body again from that string. Images, archives and other binary downloads are corrupted on the way, and a large file or an endless event stream is held back until it has been read to the end. Non-text responses should reach the caller byte for byte and as they arrive. A socket timeout during such a download must still show the network toast, though it will now surface while the caller reads the body, and the caller must close that body. Text responses and responses without a content type should behave as today.

The interceptor takes the response from chain.proceed, calls string() on its body and passes the result to ResponseBody.create with the original content type. This happens for every response, whatever the content type says. For JSON the round trip is harmless, because the bytes are text to begin with. For anything else it is both lossy and slow.

The loss comes from the charset step. string() decodes the bytes, with UTF-8 as the fallback when the content type names no charset. Any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. When the string is encoded again, each of those characters is written as the three bytes EF BF BD, so the original byte is gone for good and the length changes as well.

A PNG shows this well. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and image/png normally carries no charset. Under the present lines the leading 89 is invalid UTF-8, so the caller receives EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes, and no decoder accepts that as a PNG. Under the new lines isBufferedText returns false for the type image, the body is wrapped instead of decoded, and the caller reads the same eight bytes.

The delay is the second half of the problem. string() returns only when the source is exhausted, so a big download sits in memory in full before the caller sees its first byte. A response of type text/event-stream may never end, in which case intercept does not return until the connection closes or times out. OkHttpConfigurer installs this class with addInterceptor, so every call made through that client goes through this path.

The simplest fix would be to return the original response untouched and drop the string step. I do not want that, because reading the body inside the try block has a useful side effect: a SocketTimeoutException in the middle of a body is caught there and leads to showNetworkError. If the body were simply passed on, a stalled download would fail without the toast. The streaming path therefore needs its own way to notice a timeout.

So I wrap the body in a small ResponseBody subclass, TimeoutReportingBody. Its source is a ForwardingSource over the delegate's source, and its read override catches SocketTimeoutException, calls a callback and rethrows. Content type and content length come from the delegate. The content length can therefore be -1 when the server does not announce one, whereas a body rebuilt from a string always knows its length.

Another choice would be to read binary bodies with bytes() and rebuild them from the array. That would cure the corruption with fewer lines and keep the timeout inside the existing try block. It would still hold a whole download in memory and would still hang on an event stream, so it solves only half of the problem. Wrapping the source solves both halves.

I keep the string path for text instead of streaming everything. Callers of ordinary API calls get a body that is already in memory, and a timeout while it is being read fails the call itself. Some callers probably rely on that without knowing it, for instance by never closing the body. Moving all traffic to streaming would change that for no gain, since text survives the round trip.

The classification needs care in both directions. The type text counts as text, except for the subtype event-stream. Under application, I accept json, xml, two JavaScript spellings and form data, plus any subtype ending in +json or +xml, so that application/problem+json is treated like plain JSON. Every other type is streamed. That default is the safe one: if a server labels JSON as application/octet-stream, the parser still receives the same bytes, whereas guessing text for a binary type destroys data.

A missing content type stays on the string path. It gives no evidence either way, and the task asks for today's behaviour there. An unlabelled binary response is therefore still damaged, but changing that would mean inspecting the content. A null body also stays where it is: the new branch requires a non-null body, so null still ends up as an empty string.

For a streamed body, the moment of failure moves. Today a timeout during a binary download is thrown out of intercept. With the wrapper, intercept has already returned, and the exception comes out of the caller's read. A caller that handles IO errors only around the call, and not around reading, would need to handle both, so the places that download files should be checked. Closing matters too, because an unread or unclosed streamed body keeps its connection busy. The inherited close closes source(), and that reaches the delegate through the ForwardingSource.

Both timeout paths should report in the same way, so I define one lambda, reportTimeout, next to newRequest and use it in the catch block and in the wrapper. It builds the URL string only when it is called, just as the catch block does now. showNetworkError launches a coroutine and returns at once, so calling it from the thread that reads the body does not block that thread. The wrapper also remembers that it has reported, because a caller may try to read again after a timeout, and one failed download should not produce a row of toasts. Every failing read still throws.

Two comments would become false and need new wording. The file header says that the response body is read fully into a string, which will hold only for text and untyped bodies. The comment in the catch block should say that it covers the call and the buffered body, while a streamed body reports for itself. The new okio imports bring no new library into the build, since OkHttp's own ResponseBody already exposes a BufferedSource.

Tests should pin down the bytes first: an image/png response containing 89 must arrive unchanged, and a JSON body such as {"code":0} must arrive as it does today. An event stream should let intercept return while the server still holds the connection open. A third group should stall a binary body halfway and expect a SocketTimeoutException from the read, with a single call to the callback even if the read is repeated. A table of content types, including application/problem+json, image/svg+xml and a missing type, would fix the classification: the first and last are buffered, and the SVG is streamed.

@@ -1,8 +1,10 @@
 /*
  * Adds client headers to each request passing through and then forwards it. These include ts,
- * shifted by the server time difference, and an MD5 sign over ts, device data and a salt. The
- * response body is read fully into a string and rebuilt with its original content type. A socket
- * timeout shows a toast from a coroutine, and the exception is then rethrown.
+ * shifted by the server time difference, and an MD5 sign over ts, device data and a salt. A text
+ * response body, or one without a content type, is read fully into a string and rebuilt with its
+ * original content type; any other body is streamed to the caller unchanged. A socket timeout,
+ * during the call or while a streamed body is read, shows a toast from a coroutine, and the
+ * exception is then rethrown.
  */
 package unnamed
 
@@ -19,13 +21,35 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.net.SocketTimeoutException
 
 class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        // Subtypes of "application" whose content is text.
+        val TEXT_APPLICATION_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
+
+        // Structured suffixes, as in application/problem+json.
+        val TEXT_SUBTYPE_SUFFIXES = listOf("+json", "+xml")
+
+        // text/event-stream is text, but it may never end and so cannot be buffered.
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+    }
 
     /**
      * Returns at once; the connectivity check and the toast run later in a coroutine on
-     * AppCoroutines.
+     * AppCoroutines. It may therefore also be called from the thread that reads a streamed
+     * response body.
      */
     fun showNetworkError(url: String) {
         AppCoroutines.launch {
@@ -35,6 +59,23 @@
             } else {
                 ToastUtil.show(VauApplication.contextHolder.get().getString(R.string.slow_or_no_internet_connection))
             }
+        }
+    }
+
+    /**
+     * Tells whether a body of this type is read into a string. A missing type counts as text;
+     * an unknown type does not, because decoding binary data as text would corrupt it.
+     */
+    private fun isBufferedText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            "text" -> subtype != EVENT_STREAM_SUBTYPE
+            "application" -> subtype in TEXT_APPLICATION_SUBTYPES ||
+                TEXT_SUBTYPE_SUFFIXES.any { subtype.endsWith(it) }
+            else -> false
         }
     }
 
@@ -114,22 +155,64 @@
         }
 
         val newRequest = requestBuilder.method(oldRequest.method, oldRequest.body).build()
+        // Used by the catch block below and by a streamed body that times out after this method
+        // has returned.
+        val reportTimeout = { showNetworkError(newRequest.url.toUri().toString()) }
 
         try {
             val originalResponse: Response = chain.proceed(newRequest)
             val responseBuilder: Response.Builder = originalResponse.newBuilder()
             val contentType: MediaType? = originalResponse.body?.contentType()
             val body: ResponseBody? = originalResponse.body
+            // Binary data would not survive the string round trip, and a stream may never end, so
+            // such a body goes to the caller unread. The caller has to close it.
+            if (body != null && !isBufferedText(contentType)) {
+                return responseBuilder.body(TimeoutReportingBody(body, reportTimeout)).build()
+            }
             // string() reads and closes the body, so a new body must be built below; a missing
             // body becomes an empty string.
             val responseBodyStr: String = (body?.string() ?: "")
 
             return (responseBuilder.body(ResponseBody.create(contentType, responseBodyStr))).build()
         } catch (e: SocketTimeoutException) {
-            // Only timeouts are caught here, so other IO errors propagate without a toast; the
-            // rethrow keeps the call failing.
-            showNetworkError(newRequest.url.toUri().toString())
+            // Covers the call itself and the reading of a buffered body; a streamed body reports
+            // its own timeouts. Only timeouts are caught here, so other IO errors propagate
+            // without a toast; the rethrow keeps the call failing.
+            reportTimeout()
             throw e
         }
     }
 }
+
+/**
+ * Passes the bytes of [delegate] through unchanged and calls [onTimeout] when reading them runs
+ * into a socket timeout. The exception still reaches the reader.
+ */
+private class TimeoutReportingBody(
+    private val delegate: ResponseBody,
+    private val onTimeout: () -> Unit
+) : ResponseBody() {
+
+    // A reader may try again after a timeout; one failed body is reported only once.
+    private var reported = false
+
+    private val reportingSource: BufferedSource = object : ForwardingSource(delegate.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: SocketTimeoutException) {
+                if (!reported) {
+                    reported = true
+                    onTimeout()
+                }
+                throw e
+            }
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun source(): BufferedSource = reportingSource
+}
